A storage area today accepts a write as long as it is strictly smaller than the reported free space, so writes are allowed to fill an area almost to the last byte. On small or shared storage this leaves nothing over for bookkeeping, temporary files or other users of the same area. Maintainers want to be able to tell an area to hold back a chosen amount of free space, so that room checks treat that reserve as already used. Callers should also be able to ask how much space is really usable. With no reserve set, behaviour must stay exactly as it is now.

The room check in the base class is very simple. `hasRoom(bytes)` reads `getFreeSpace()` once and returns true when the value is not -1 and `bytes < free`. The comment pins the strictness down: with 100 bytes free, 99 fit and 100 do not. Nothing lets an area keep a margin. Any write that is one byte short of the free space passes, and after it the area is effectively full. The storage manager calls `hasRoom` with `data.length` and with `sourceFile.length()` before it writes or copies, so this one method is the gate for every write. That makes it the right place to add a reserve.

I want the reserve to live on the area itself, not in the manager. Each subclass reports its own capacity and free space, and a reserve only makes sense against one area's numbers. I add a private `reservedSpace` field that defaults to 0, with a public `setReservedSpace(long)` and a `getReservedSpace()`. The setter rejects negative values with an `IllegalArgumentException`. A negative reserve would quietly widen `hasRoom` past the real free space, and that is never intended. I keep the field mutable rather than passing it through the constructor. The constructor is protected and every subclass calls it, and a change to its signature would break all of them for a feature most areas will not use.

`hasRoom` becomes `free != -1 && bytes < free - reservedSpace`. The -1 check stays first, so an unknown free space still never fits and the -1 never takes part in the subtraction. The subtraction cannot overflow: the reserve is never negative, and free is either -1, which has already been excluded, or a real byte count. With a reserve of 0 the expression is literally `bytes < free`, so every caller that never sets a reserve gets exactly what it gets today.

Some examples. With 100 bytes free and no reserve, `hasRoom(99)` is true and `hasRoom(100)` is false, now as before. With 100 free and a reserve of 10, the limit becomes `bytes < 90`. `hasRoom(89)` is true, while `hasRoom(90)` is false where it used to be true. If the reserve is larger than the free space, say 5 free and a reserve of 10, the right side is -5 and no non-negative size fits. That is the intended result: the area is already inside its reserve.

For reporting I add `getUsableSpace()`. It returns -1 when the free space is unknown. Otherwise it returns the free space minus the reserve, clamped at 0 so that callers never see a negative byte count. In the example above it gives 90 for 100 free with a reserve of 10, and 0 for 5 free with a reserve of 10. I considered having `hasRoom` call it. But the clamp would turn a limit of -5 into 0, and that would change the result for odd negative arguments. I keep `hasRoom` on the direct subtraction so that its result only moves when a reserve is actually set.

I leave `hasSmallCapacity` alone. It describes the area's raw state, known space values and free space below 32. The manager probably uses it for a different purpose than the room check, and folding the reserve into it would change what that check reports for existing areas. The resolve logic, the prefix and the type accessor are also unrelated and stay as they are.

Two comments have to follow the new behaviour. The class comment now says that an area can keep a reserve of free space back from writes. The comment on `hasRoom` gets the reserve example next to the existing 100-byte one, so the stated bounds match the new expression. I put `getReservedSpace` beside `getType` with the other accessors, and the setter right after the constructor, where configuration naturally sits.

A test should fix the boundaries. With a stubbed free space of 100 and no reserve, 99 fits and 100 does not. With a reserve of 10, 89 fits and 90 does not. With a free space of -1 nothing fits, whatever the reserve. `getUsableSpace` should give -1, 90 and 0 in the unknown, normal and over-reserved cases. `setReservedSpace(-1)` must throw, and it must leave the previous reserve in place.

@@ -5,14 +5,30 @@
 import java.io.File;
 
 /**
- * Base for one storage area; it maps area-relative paths onto a root directory.
+ * Base for one storage area; it maps area-relative paths onto a root directory and can keep a
+ * reserve of free space back from writes.
  */
 public abstract class StorageArea {
 
     private final StorageAreaType type;
 
+    private long reservedSpace;
+
     protected StorageArea(StorageAreaType type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the number of bytes that {@link #hasRoom(long)} keeps back from the free space, so that
+     * writes never fill the area completely. The default is 0.
+     *
+     * @param bytes the reserve in bytes, not negative
+     */
+    public void setReservedSpace(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Negative reserved space: " + bytes);
+        }
+        this.reservedSpace = bytes;
     }
 
     public abstract boolean isAccessible();
@@ -22,12 +38,24 @@
     public abstract long getFreeSpace();
 
     /**
-     * The comparison is strict: with 100 bytes free, 99 bytes fit but 100 do not; -1 (unknown)
-     * never fits.
+     * The comparison is strict and counts the reserve as used: with 100 bytes free and no
+     * reserve, 99 bytes fit but 100 do not; with a reserve of 10, 89 bytes fit but 90 do not.
+     * -1 (unknown) never fits.
      */
     public boolean hasRoom(long bytes) {
         long free = getFreeSpace();
-        return free != -1 && bytes < free;
+        return free != -1 && bytes < free - reservedSpace;
+    }
+
+    /**
+     * @return the free space minus the reserve, never below 0, or -1 if the free space is unknown
+     */
+    public long getUsableSpace() {
+        long free = getFreeSpace();
+        if (free == -1) {
+            return -1;
+        }
+        return Math.max(0, free - reservedSpace);
     }
 
     /**
@@ -85,6 +113,10 @@
         return true;
     }
 
+    public long getReservedSpace() {
+        return reservedSpace;
+    }
+
     protected StorageAreaType getType() {
         return type;
     }
